The language listing ignores the country in its filter. A country on its own returns an empty list, and a name plus a country returns every variant of that language. Callers that need one regional variant should get only the entries for that country.

In findLanguage the country filter only feeds the noFilter test and is never read again. If a caller sets only a country, noFilter is false. The name is empty and the status is null, so none of the branches add anything and the result is an empty list with a count of 0. If a caller sets a name and a country, the name branch matches on language only. The country is silently dropped and every entry with that language comes back. In both cases the caller's intent is lost.

I want the country to narrow the result rather than pick a separate path. The simplest way is to take the country out of the noFilter test, so a country-only filter falls into the full listing. Then one post-filter right before the paging block keeps only the entries whose country matches, ignoring case. I could instead thread a country check into each of the three loops (no filter, ACTIVE status, and name match). That repeats the same condition three times and still leaves the country-only case to handle. One filter at the end covers every branch, and paging.setCount then counts the narrowed list, which is what a caller expects. The filtered list is a new BeanList built with the constructor and add already used here. BeanList is probably a List, since the method calls add(0, lb) and size() on it, so for-each iteration should work.

Edge cases follow from the rules. An entry with no country, such as the default UNUSED entry, drops out whenever a country is given. The default entry keeps first place if it does match, because the filter preserves order. An id alone still reaches no branch and gives an empty list, since noFilter stays false when the id is set. I have to update the noFilter comment, because it currently says a country alone gives an empty list. A test should check that a country-only filter lists just that country's entries, that name plus country narrows the name match, and that filters without a country are unchanged.

For example, with a filter carrying only country "US", the present code returns an empty list with count 0. The new code returns every enum entry whose country is "US" or "us", with the count equal to that number. With name "en" and a country, the present code returns all "en" entries. The new code returns only those whose country matches.

@@ -716,10 +716,11 @@
 			filterLanguage = new LanguageBean();
 		String langCode = filterLanguage.getName();
 		Long langStatus = filterLanguage.getLanguageStatus();
-		// No filter means id, name, status and country are all null or empty. An id or country
-		// alone, with no name or status, reaches no branch below and gives an empty list.
-		Boolean noFilter = filterLanguage.getId() == null && (langCode == null || langCode.equals("")) && langStatus == null
-				&& (filterLanguage.getCountry() == null || filterLanguage.getCountry().equals(""));
+		String countryFilter = filterLanguage.getCountry();
+		// No filter means id, name and status are all null or empty; a country alone lists every
+		// language and is narrowed further down. An id alone, with no name or status, reaches no
+		// branch below and gives an empty list.
+		Boolean noFilter = filterLanguage.getId() == null && (langCode == null || langCode.equals("")) && langStatus == null;
 		BeanList<LanguageBean> result = new BeanList();
 		if (noFilter) {
 			for (IAMSupportedLanguage lang : IAMSupportedLanguage.values()) {
@@ -788,6 +789,17 @@
 				}
 			}
 		}
+		// A country filter keeps only entries whose country matches it case-insensitively, so
+		// entries without a country, such as the default one, drop out. Order is kept, so the
+		// default entry stays first when it matches.
+		if (countryFilter != null && !countryFilter.equals("")) {
+			BeanList<LanguageBean> filtered = new BeanList();
+			for (LanguageBean lb : result) {
+				if (countryFilter.equalsIgnoreCase(lb.getCountry()))
+					filtered.add(lb);
+			}
+			result = filtered;
+		}
 		// attach paging info with the total count
 		if (paging == null)
 			paging = new Paging();
